The lockout policy takes and returns its two intervals, the one for resetting failed logons and the one for automatic unlock, only as raw seconds. Administrators think in minutes, hours or days, so every caller multiplies and divides by hand, and a slip quietly gives a wrong lockout. Let callers set and read both intervals in a time unit of their choice. An amount that does not come to a whole number of seconds, or is too large to store, must be refused, leaving the policy unchanged. The existing seconds accessors, the constructors and the serialized form stay as they are.

The policy holds its two intervals as long values in seconds, and the setters copy their argument straight into the field. The only hints about the unit are the Sec suffix and the comments. A caller who has "15 minutes" in hand must write 900, and a caller who passes 15 by mistake gets a fifteen second interval without any complaint. That is an easy mistake to make in a security setting, and nothing in the assignment can notice it, because 15 is a perfectly good long.

The cause is that the amount and its unit travel separately: the amount is an argument and the unit is only a naming convention. If the unit is part of the call, the arithmetic happens in one place. The standard library already has TimeUnit for this, so I need one import and no conversion constants of my own. It also covers every unit an administrator is likely to use, which a family of minute and hour methods would only do by growing.

The stored form must not move. The policy is a data object whose serialized order is fixed by @propertyOrder, and the service accepts a LockoutPolicy in updateLockoutPolicy while the service implementation returns one from a call. Adding a unit property, or holding the intervals in something other than seconds, would change what goes over the wire. So the fields stay as seconds, and the new methods are only another way to reach them.

For the same reason I keep the new methods clear of the property conventions. The setters here carry @versionClass and the usual set prefix, and the binding library probably pairs such methods with properties by name. I cannot be certain how it treats extra methods that start with get or set, so I choose failedAttemptIntervalIn and autoUnlockIntervalIn for reading, applyFailedAttemptInterval and applyAutoUnlockInterval for writing, and leave the annotation off all four. Whether the library also looks at unannotated methods still has to be checked, but with these names and parameters they do not resemble property accessors.

Writing needs more care than reading. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0 and 1500 milliseconds would become 1. It also saturates: an enormous number of days becomes Long.MAX_VALUE instead of failing. Neither is acceptable for a lockout setting, since the caller would believe one interval is in force while another is stored. Rounding up would hide the same discrepancy in the other direction, so I prefer to refuse the amount with an IllegalArgumentException that repeats the amount and the unit.

One check catches both cases. The private helper converts to seconds, converts the result back to the caller's unit and compares it with the amount given. With 1500 milliseconds the seconds are 1 and the way back gives 1000, which differs, so it is refused. With Long.MAX_VALUE days the seconds saturate at Long.MAX_VALUE, and the way back gives a far smaller number of days, so that is refused too. The helper runs before the assignment, so a refused amount leaves the field at its former value.

For an ordinary input, take 15 minutes for the failed attempt interval. Under the present lines, setFailedAttemptIntervalSec(15) stores 15, and only a caller who multiplies first stores 900. Under the new lines, applyFailedAttemptInterval(15, TimeUnit.MINUTES) stores 900, and failedAttemptIntervalIn(TimeUnit.MINUTES) gives 15 back. The seconds setter still stores exactly what it is handed, so existing callers see no difference.

Reading is more lenient on purpose. A policy can already hold 90 seconds, and asking for it in minutes must give some answer; throwing from a read would make valid stored policies awkward to display. The result is therefore rounded toward zero, so 90 seconds reads as 1 minute, and a value too large for a finer unit is capped as TimeUnit does it. Both are stated in the method comments, so a caller who needs the exact figure knows to ask for seconds.

I do not add a range check. The opening comment says that the constructor, fields and setters do not validate or relate the values, and a rule about negative or zero intervals would be a policy decision that belongs elsewhere. So applying -1 minute stores -60, just as the plain setter would accept -60. A null unit fails with a NullPointerException from the first use of it, before anything is stored. The opening comment does need extending, because there is now a way of filling the object that can refuse an amount.

A test should pin down 15 minutes storing 900 and reading back as 15, for each interval separately, so that a mix-up between the two fields shows. It should also cover 90 seconds read as 1 minute, 2000 milliseconds accepted as 2 seconds, and the refusal of 1500 milliseconds and of Long.MAX_VALUE days with the earlier value intact. Finally, a policy filled with 900 through the seconds setter and one filled with 15 minutes should serialize identically, which guards the promise that the wire form is untouched.

@@ -2,8 +2,9 @@
  * Describes account lockout settings as a data object: a description, the maximum count of failed
  * logons and two time intervals in seconds. It is filled by the constructor, the public fields or
  * the setters, and read back by the getters or toString. None of these validate the values or
- * relate them to each other. All four properties lack @optional, and @propertyOrder fixes their
- * serialized order.
+ * relate them to each other. The two intervals can also be applied and read in another time unit.
+ * They are always held in seconds, and applying an amount that a long cannot hold as whole seconds
+ * is refused. All four properties lack @optional, and @propertyOrder fixes their serialized order.
  */
 package com.vmware.vim.binding.sso.admin;
 
@@ -13,6 +14,8 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lockout policy settings.
@@ -52,6 +55,18 @@
         this.failedAttemptIntervalSec = failedAttemptIntervalSec;
         this.autoUnlockIntervalSec = autoUnlockIntervalSec;
     }
+
+    // TimeUnit truncates fractions of a second and caps values that overflow. Converting back
+    // exposes both, so an interval is never stored as something other than what was asked for.
+    private static long toWholeSeconds(long interval, TimeUnit unit) {
+        long seconds = unit.toSeconds(interval);
+        if (unit.convert(seconds, TimeUnit.SECONDS) != interval) {
+            throw new IllegalArgumentException(interval + " " + unit
+                    + " is not a whole number of seconds that a long can hold");
+        }
+        return seconds;
+    }
+
     @versionClass(version1.class)
     public String getDescription() {
         return description;
@@ -77,6 +92,24 @@
     @versionClass(version1.class)
     public void setFailedAttemptIntervalSec(long failedAttemptIntervalSec) {
         this.failedAttemptIntervalSec = failedAttemptIntervalSec;    }
+
+    /**
+    * Returns the failed attempt interval in the given unit. The result is rounded toward zero in
+    * a unit coarser than seconds, and capped at the range of a long in a finer one.
+    */
+    public long failedAttemptIntervalIn(TimeUnit unit) {
+        return unit.convert(failedAttemptIntervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+    * Sets the failed attempt interval from an amount in the given unit. It is stored in seconds.
+    *
+    * @throws IllegalArgumentException if a long cannot hold the amount as whole seconds; the
+    *         stored interval is then unchanged
+    */
+    public void applyFailedAttemptInterval(long interval, TimeUnit unit) {
+        this.failedAttemptIntervalSec = toWholeSeconds(interval, unit);
+    }
     
     @versionClass(version1.class)
     public long getAutoUnlockIntervalSec() {
@@ -85,6 +118,24 @@
     @versionClass(version1.class)
     public void setAutoUnlockIntervalSec(long autoUnlockIntervalSec) {
         this.autoUnlockIntervalSec = autoUnlockIntervalSec;    }
+
+    /**
+    * Returns the automatic unlock interval in the given unit. The result is rounded toward zero
+    * in a unit coarser than seconds, and capped at the range of a long in a finer one.
+    */
+    public long autoUnlockIntervalIn(TimeUnit unit) {
+        return unit.convert(autoUnlockIntervalSec, TimeUnit.SECONDS);
+    }
+
+    /**
+    * Sets the automatic unlock interval from an amount in the given unit. It is stored in seconds.
+    *
+    * @throws IllegalArgumentException if a long cannot hold the amount as whole seconds; the
+    *         stored interval is then unchanged
+    */
+    public void applyAutoUnlockInterval(long interval, TimeUnit unit) {
+        this.autoUnlockIntervalSec = toWholeSeconds(interval, unit);
+    }
     
     public String toString() {
         StringBuilder objString = new StringBuilder(160);
